When a circle search comes back with nothing, or the reply cannot be read, the results screen shows only the empty view. Tapping it does nothing, so the only way to try again is a pull-down that many users will never find. A tap on the empty view should run the search again from the first page, showing the same loading dialog as when the screen opens.

Today noneVenueData inflates empty_view, marks it GONE, attaches it to the list's parent and hands it to setEmptyView. It runs on a JSON parse failure, on a successful reply with no rows while listBean is empty, and on a reply whose success flag is false. After that the view has no behaviour at all. Only onPullDownToRefresh starts a search again: it sets lastPullUpOrDown to UP, resets PageIndex to 1 and calls reqQuanList with the coordinates from DataCenter. A user on an empty screen gets no hint that a pull-down is possible, so a temporary server or network failure leaves them stuck.

The retry must not just call reqQuanList as it stands. A successful empty reply still increments PageIndex. After an empty first page, PageIndex is 2, so a bare retry would ask for page 2 of a search that has no page 1. It also has to set lastPullUpOrDown to UP, so that the reply replaces listBean rather than appending to it. That is exactly the reset the pull-down listener already does. I move those three statements into one private method, reloadFirstPage, and have both the pull-down listener and the empty view's click listener call it. The two entry points then cannot drift apart. For feedback, the click handler first calls newProgress(context), the same dialog onCreate opens. The reply callback already dismisses newprogress before parsing, so it closes on every reply. I considered driving the pull-to-refresh header programmatically instead. But this class only sets it up, ends its refresh states and tells it whether more data exists, and the dialog is already the established pattern for a load the user did not start by pulling.

Take a keyword with no matches. The first reply succeeds with an empty ExtInfo. noneVenueData attaches the empty view, and PageIndex becomes 2. Today a tap on that view does nothing. With the change, a tap shows the dialog, sets PageIndex to 1 and lastPullUpOrDown to UP, and sends PageIndex 1 with the same CircleName. If rows now arrive, listBean is cleared, setmList fills it, and setEmptyView hides the view because the adapter has rows. If the first load instead failed to parse, PageIndex is still 1 and the tap again requests page 1. The reply also rewrites hasNextPage, so a stale false no longer gates pull-ups once data comes back.

Some edge cases. The listener is set when the view is created, and noneVenueData creates it only once because it checks getEmptyView, so there is never more than one listener. Repeated taps are probably blocked by the progress dialog while a request is in flight. If reading the user's token throws, reqQuanList returns before any callback and the dialog stays open. That is the same behaviour onCreate has today, and I leave it alone rather than change that path. The pull-down behaviour is unchanged: it performs the same three assignments in the same order, just through the shared method. The field comments still hold, because UP still marks a first-page reload whose reply clears the list.

A test should show an empty first reply followed by a tap on the empty view. It should check that the second request carries PageIndex 1, and that a non-empty reply replaces the rows and hides the empty view. A pull-down should still send page 1 and clear the rows as before.

@@ -146,10 +146,7 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                lastPullUpOrDown = UP;
-                // A pull-down starts again at page 1, and its reply then clears listBean.
-                PageIndex = 1;
-                reqQuanList(DataCenter.getInstance().getLongitude(), DataCenter.getInstance().getLatitude());
+                reloadFirstPage();
 
             }
 
@@ -279,9 +276,28 @@
                     R.layout.empty_view, null);
             emptyView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
             emptyView.setVisibility(View.GONE);
+            // A tap on the empty view searches again from page 1, with the same dialog as onCreate.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    newProgress(context);
+                    reloadFirstPage();
+                }
+            });
             ((ViewGroup) mListView.getParent()).addView(emptyView);
             adapter.notifyDataSetChanged();
             mListView.setEmptyView(emptyView);
         }
     }
+
+    /**
+     * Starts the search again at page 1. The request is tagged like a pull-down, so its reply
+     * clears listBean. Used by pull-down and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        lastPullUpOrDown = UP;
+        PageIndex = 1;
+        reqQuanList(DataCenter.getInstance().getLongitude(), DataCenter.getInstance().getLatitude());
+    }
 }
